The section-title decoration of the message list does more work, and has more repeated code, than its job needs. Every draw pass asks the text paint for its font metrics and recomputes the same baseline offset for every title row, although the paint never changes once the decoration is built. The constructor looks up the display metrics three times, and setData repeats addData's null-guarded append. The code should be simpler and do each fixed piece of work once. Titles, gaps, text position and how callers feed data must stay exactly as they are.

The constructor sets everything that shapes a title. It converts 30 dp and 15 dp into mTitleHeight and mPaddingLeft, gives the two paints their colours, and sets the text size to 13 sp. Each of those three conversions calls context.getResources().getDisplayMetrics() again. After the constructor nothing touches mTextPaint or mTitleHeight: both are final, and the paint is only read in onDraw. Even so, onDraw calls mTextPaint.getFontMetrics() inside the child loop for every row that starts a section, then works out (mTitleHeight - fm.bottom - fm.top) / 2 from it. That value depends only on the paint and the title height. getFontMetrics() with no argument hands back a fresh FontMetrics object, so a scrolling list with several visible titles builds the same object and does the same arithmetic many times per frame.

The fix I want is to compute that offset once, at the end of the constructor and right after setTextSize, and store it in a final float field. onDraw then only adds it to the band top. The long comment that explains how the centring works, including the worked example, moves to the constructor next to the computation it describes. Left in onDraw it would describe lines that are no longer there.

I think a precomputed field suits this class better than a lazily cached FontMetrics or a reused FontMetrics instance passed to getFontMetrics(fm). Those would still repeat the subtraction on every draw, and they would add mutable state to a class whose drawing state is otherwise all final. Computing the value in the constructor fits the existing pattern, where the pixel sizes are also converted once.

The arithmetic has to stay exactly the same, so that text does not shift by a fraction of a pixel. Today the baseline is top + (mTitleHeight - fm.bottom - fm.top) / 2. The int height minus two floats gives a float, and dividing by 2 gives a float that is then added to the int top. The new field holds that same float expression, and onDraw computes top + mBaselineOffset, so the operations and their order do not change. Take the example the comment already gives: a height of 90, a font top of -30 and a bottom of 8. The field holds (90 - 8 + 30) / 2 = 56. A section row whose child top is 200 gets a band from 110 to 200, and its baseline sits at 110 + 56 = 166, both before and after. The band rectangle, the left padding and the text drawn with titleOf(position) do not change.

Inside the constructor I fetch the DisplayMetrics once into a local and pass it to all three applyDimension calls. That needs the android.util.DisplayMetrics import. It is the same object each time, so the values do not change. I keep the comment about the 30 dp and 15 dp conversions because it is still true.

setData clears mData and then does exactly what addData does: it appends the list if it is not null. I let setData clear and then delegate to addData. The activity builds the decoration with the adapter's data, calls setData(list) on a fresh load, and calls addData(list) when a further page arrives. Both paths keep the same semantics: a null list still leaves mData empty after setData and unchanged after addData. The constructor calls setData before the paint fields are set, but addData only touches mData, so the order inside the constructor does not matter. One small side effect is that a subclass overriding addData would now also affect setData. The class has no subclasses that I know of, and both methods were already overridable, with setData already called from the constructor.

I leave startsSection, titleOf and getItemOffsets alone. Folding the title lookup into startsSection looks tempting, but it would change what happens when row 0 has no date text: today that row gets a gap and then drawText with a null string, and a combined helper would quietly skip it. That is a behaviour change the task does not ask for.

A test should check that, for a fixed paint size, the baseline passed to drawText equals the band top plus (height - bottom - top) / 2, the same value the per-draw computation gave. It should also check that setData followed by addData yields the concatenated rows, that setData(null) empties the copy, and that addData(null) leaves it unchanged. Any titles test that exists already, such as pinned, pinned, then a dated row giving titles at rows 0 and 2, should pass without change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -40,23 +41,32 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTitleHeight;
     private final int mPaddingLeft;
+    /**
+     * Distance from the top of a title band to the text baseline; the text paint does not change
+     * after construction, so it is worked out once.
+     */
+    private final float mBaselineOffset;
 
     public TitleItemDecoration(Context context, List<RespMessageList.ItemListBean> data) {
         setData(data);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 30 dp and 15 dp are converted to pixels once; the 30 dp height is both the reserved gap
         // and the drawn band.
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
+        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
         mBgPaint.setColor(Color.parseColor("#F5F5F5"));
         mTextPaint.setColor(Color.parseColor("#999999"));
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // FontMetrics top is negative and bottom is positive, so this centres the text
+        // vertically: with a height of 90, a top of -30 and a bottom of 8, the baseline sits
+        // (90-8+30)/2 = 56 px below the band top.
+        mBaselineOffset = (mTitleHeight - fm.bottom - fm.top) / 2;
     }
 
     public void setData(List<RespMessageList.ItemListBean> data) {
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
+        addData(data);
     }
 
     public void addData(List<RespMessageList.ItemListBean> data) {
@@ -103,11 +113,7 @@
             int bottom = child.getTop();
             int top = bottom - mTitleHeight;
             c.drawRect(left, top, right, bottom, mBgPaint);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // FontMetrics top is negative and bottom is positive, so this centres the text
-            // vertically: with a height of 90, a top of -30 and a bottom of 8, the baseline sits
-            // (90-8+30)/2 = 56 px below the band top.
-            float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2;
+            float baseline = top + mBaselineOffset;
             c.drawText(titleOf(position), left + mPaddingLeft, baseline, mTextPaint);
         }
     }
